The repository exposes the slippage limit and its "this swap only" flag as two separate flows. It also leaves every caller to call endSwapSlippage itself after a limit meant for one swap. If a swap fails or is cancelled and the caller skips that call, the temporary limit can carry over into the next swap, where the user never agreed to it.

Callers should be able to observe the limit and its scope as one value, and to run a swap under such a value so that a one-swap limit always ends with that swap. Existing slippage calls, and code that implements or uses this interface, must keep working unchanged.

The slippage part of SwapsRepository is four loose primitives. getMaxSlippageBps and getSlippageIsForThisSwapOnly are separate flows, setMaxSlippageBps writes the limit together with its flag, and endSwapSlippage closes a one-swap limit. The write side treats the number and the flag as a pair, but the read side splits them, and nothing in the signatures ties a one-swap limit to the call that must end it.

The split read side is mostly awkward, while the missing pairing is a real risk. Suppose the lasting limit is 50 and a caller runs setMaxSlippageBps(300, true), then a swap that throws. Unless the caller wrote its own finally, endSwapSlippage never runs. The limit of 300 probably stays in force, and the next swap runs under it. GetSwapStepsImpl takes its limit from getMaxSlippageBps().first(), so a leftover value would be picked up there without any sign that it belonged to an earlier swap.

I want one small value type, SlippageSetting, with maxBps and forThisSwapOnly, and two members built around it. getSlippageSetting observes the pair, and withSlippage applies a pair for the length of a block. With the same inputs, withSlippage(SlippageSetting(300, true)) { ... } sets 300 with the flag, the block throws, endSwapSlippage runs in finally, and the original exception still reaches the caller. With SlippageSetting(50, false) it calls setMaxSlippageBps(50, false), runs the block and leaves the limit alone, because a lasting choice has to outlive the swap.

Both members get bodies in the interface instead of being abstract. They need only the primitives that are already declared, so an implementation does not have to change, and neither do callers of the four existing functions. The alternative of making endSwapSlippage automatic inside each swap call would alter what those calls do today, and it would force the repository to guess when a swap that has several steps is finished. The caller knows that boundary, so a block is the better way to express it. What remains to be checked is that no implementation already has members with these names.

The setMaxSlippageBps call belongs inside the try. It suspends, so it can be cancelled after the value has taken effect but before it returns, and a call placed ahead of the try would then leave the limit behind. The cleanup works under cancellation because endSwapSlippage does not suspend, so it needs no NonCancellable context. The cost is that a failed set also triggers endSwapSlippage, which would end a one-swap limit that was active earlier. I accept that, since falling back to the lasting limit is the cautious outcome.

Nested use has a similar limit. An inner withSlippage call for one swap ends the one-swap limit when it returns, so the outer block would carry on without its own. Restoring the outer value would need a suspending write during cleanup, and I see no need for nested swaps, so the KDoc says not to nest. It also says that the block must cover the whole swap. If the block merely returns a cold flow that is collected later, the limit has already ended by the time the work runs.

For reading, combine fits because it emits the latest value of each flow once both have emitted, and distinctUntilChanged drops repeated pairs. It cannot make two independent sources atomic. When the setting moves from 50 and false to 300 and true, an observer may briefly receive 300 with false before the final pair. The KDoc should admit this, and an implementation that keeps both values together can override the function with an exact version.

Tests can use a small fake that records calls. They should pin down that a one-swap setting produces set, block, end in that order, and that the end call also happens when the block throws or is cancelled, with the same exception propagating. They should show that a lasting setting never calls endSwapSlippage and that the block's result is returned. For getSlippageSetting, a test should check that nothing is emitted until both flows have a value, and that an identical pair is not emitted twice.

@@ -3,7 +3,9 @@
  * the same parameters but return SwapQuote and SwapProbeQuote. A chosen quoteId and providerName
  * then go to one of five swap calls, which differ in the signing material they carry: none, a
  * signed transaction, or a signed transaction with a sign scheme and an optional approval
- * signature. Slippage settings and terms acceptance sit alongside.
+ * signature. Slippage settings and terms acceptance sit alongside. The slippage limit and its scope
+ * can be read as one SlippageSetting, and withSlippage runs a swap under such a setting, ending a
+ * limit meant for one swap when that swap is over.
  */
 package com.evrevia.wallet.domain.repositories
 
@@ -15,8 +17,19 @@
 import com.evrevia.wallet.domain.usecases.swaps.Signature
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface SwapsRepository {
+    /**
+     * A slippage limit together with its scope. maxBps is in basis points, so 50 is 0.5%;
+     * forThisSwapOnly tells a limit chosen for a single swap from a lasting one.
+     */
+    data class SlippageSetting(
+        val maxBps: Int,
+        val forThisSwapOnly: Boolean,
+    )
+
     suspend fun getExchangeRate(
         evreviaIdFrom: String,
         evreviaIdTo: String,
@@ -66,6 +79,33 @@
     suspend fun setMaxSlippageBps(bps: Int, forThisSwapOnly: Boolean = false)
     fun endSwapSlippage()
 
+    /**
+     * Pairs the latest limit with the latest scope. The two come from separate flows, so a change
+     * of both may briefly show the new value of one with the old value of the other.
+     */
+    fun getSlippageSetting(): Flow<SlippageSetting> =
+        combine(getMaxSlippageBps(), getSlippageIsForThisSwapOnly()) { bps, forThisSwapOnly ->
+            SlippageSetting(bps, forThisSwapOnly)
+        }.distinctUntilChanged()
+
+    /**
+     * Applies the setting, runs swap and returns its result. A forThisSwapOnly limit is ended
+     * afterwards, also when swap fails or is cancelled; a lasting limit stays in place.
+     *
+     * The block must cover the whole swap, since the limit no longer holds once it returns. Do not
+     * nest these calls: the inner one would end the limit of the outer one.
+     */
+    suspend fun <T> withSlippage(setting: SlippageSetting, swap: suspend () -> T): T {
+        try {
+            setMaxSlippageBps(setting.maxBps, setting.forThisSwapOnly)
+            return swap()
+        } finally {
+            if (setting.forThisSwapOnly) {
+                endSwapSlippage()
+            }
+        }
+    }
+
     suspend fun setTOSAccepted(accepted: Boolean)
     suspend fun isSwapsTOSAccepted(): Boolean
 }
